On the quiz result screen, starting "play all" resumes from whatever sentence was last played. It only goes back to the first sentence when the index is already on the last one. Some screens want each new play-all to start from the first sentence, so the learner always hears the full report in order. The listener should support that as an option. Existing users who don't opt in must keep today's resume behaviour.

Today the listener only resets the stored playing index when play-all is switched on. If `QuizResultActivity.getPlayingIndex(activity)` is at or past `getSentences().size() - 1`, it resets the index to 0 with `setPlayingIndex`. Otherwise it keeps the index and, if that report view is stopped, calls `playSentence` from there. So after a learner taps the third sentence and later presses play-all, playback picks up at the third sentence, not the first. That is a reasonable default, but nothing lets a caller choose to always start from the top.

The choice belongs to whoever builds the listener, not to each click. So I want a constructor-time option stored in a final field, next to the existing final `activity` field. The existing one-argument constructor stays and delegates with `false`. `QuizResultActivity` builds the listener with `new ReplayClickListener(this)`, and `PlayAllClickListener` extends this class and probably chains to that constructor, so both keep compiling and keep the resume behaviour. A new two-argument constructor takes the flag.

I considered putting the choice behind a static accessor on `QuizResultActivity`, the way the rest of the play state is read. That would mean adding a setting to the activity, which this class should not define. A field on the listener keeps the change local. I also considered a protected method that subclasses override. It is more machinery than a single boolean needs, and callers would have to subclass just to flip it.

Inside `onClick` the flag joins the existing reset condition with a short-circuit `||`. When it is set, the index goes to 0 before `setSelected(true)` and the status check, and the rest of the start branch runs unchanged. The stop branch is untouched, because the option is only about where a new run of play-all begins. The comment above the condition currently says the index restarts only when on or past the last sentence, which would become false, so it needs rewording. The class header comment describing the listener's job also gains a sentence about the option.

Take five sentences, play-all off, index 2, and view 2 stopped. With the flag off, old and new code both leave the index at 2 and call `playSentence(activity, 2)`. With the flag on, the new code sets the index to 0 and plays sentence 0, provided view 0 reports `STOP`. If view 0 is not stopped, the existing else path stops it, exactly as it would for any other index. Take the same five sentences with index 4: 4 >= 4, so both settings reset to 0, as before. With play-all already on and the flag set, the click still stops the current view and deselects the button, and the index is not reset until the next start. The `setPlayingAll` toggle and the tracking call after the branches stay as they are, so the logged fields do not change.

A test should pin down three cases. With the one-argument constructor and a mid-list index, the index is preserved. With the flag set and a mid-list index, starting play-all sets the index to 0 and plays sentence 0. With the flag set and play-all running, a click only stops the current view and leaves the index alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles "play all" on the quiz result screen. It reads and writes the activity's play state
  * through QuizResultActivity's static accessors, then logs a "replay" event with the lesson,
- * activity, unit and result ids.
+ * activity, unit and result ids. By default a new play-all resumes from the current sentence; the
+ * listener can instead be built so that every new play-all starts again at the first sentence.
  */
 package app.core;
 
@@ -13,8 +14,23 @@
 public class ReplayClickListener implements View.OnClickListener {
     final QuizResultActivity activity;
 
+    /**
+     * When true, every start of play-all begins at the first sentence instead of resuming from the
+     * current index.
+     */
+    final boolean restartFromFirst;
+
     public ReplayClickListener(QuizResultActivity quizResultActivity) {
+        this(quizResultActivity, false);
+    }
+
+    /**
+     * @param quizResultActivity the result screen whose play state is toggled
+     * @param restartFromFirst   whether starting play-all always begins at the first sentence
+     */
+    public ReplayClickListener(QuizResultActivity quizResultActivity, boolean restartFromFirst) {
         activity = quizResultActivity;
+        this.restartFromFirst = restartFromFirst;
     }
 
     @Override
@@ -25,10 +41,11 @@
             QuizResultActivity.getReportViews(activity)[QuizResultActivity.getPlayingIndex(activity)].stop();
             QuizResultActivity.getPlayAllView(activity).setSelected(false);
         } else {
-            // The index restarts at 0 when it is on or past the last sentence; for example, with 5
-            // sentences an index of 4 becomes 0.
-            if (QuizResultActivity.getPlayingIndex(activity) >= QuizResultActivity.getQuiz(activity).getSentences()
-                    .size() - 1) {
+            // The index restarts at 0 when restartFromFirst is set, or when it is on or past the last
+            // sentence; for example, with 5 sentences an index of 4 becomes 0, and with
+            // restartFromFirst an index of 2 becomes 0 as well.
+            if (restartFromFirst || QuizResultActivity.getPlayingIndex(activity) >= QuizResultActivity.getQuiz(activity)
+                    .getSentences().size() - 1) {
                 QuizResultActivity.setPlayingIndex(activity, 0);
             }
             QuizResultActivity.getPlayAllView(activity).setSelected(true);
